The base activity's progress dialog always says the same thing. Every screen that calls showProcessDialog gets the generic "processing" message, whether it is saving a collage, loading photos or preparing a share. Nothing lets a screen say what it is actually doing.

Screens should be able to show the dialog with their own message, given either as text or as a string resource. A subclass should also be able to change the default message for all its dialogs. The current no-argument call must keep showing the same message it shows today.

Today showProcessDialog takes no parameters. After removing any earlier dialog, it always builds a new ProcessDialog, and it fills the argument bundle under the key "text" with getResources().getString(R.string.dlg_processing). That string is the only message the dialog can ever show. The cause of the gap is simply that this lookup is hardcoded at the point where the bundle is built. Neither a caller nor a subclass has any way to reach it.

The feature I want is a message that can be chosen. Callers need three ways to do that. They can pass a ready-made string, which may be composed at runtime. They can pass a string resource id. Or a subclass can override a default that applies to all of its dialogs. The existing no-argument method must stay and must keep producing exactly the same bundle it produces now.

The structure I settle on has one real implementation, showProcessDialog(String text). It holds the existing remove, build and show logic unchanged, except for where the message comes from. showProcessDialog() delegates with a null text. showProcessDialog(int textResId) resolves the resource and delegates with the result. When the text is null or has length zero, the String version asks a new protected method, getProcessDialogText(), for the message. By default that method returns getResources().getString(R.string.dlg_processing), the same value that is hardcoded today.

I also considered a setter that stores a message in a field for the next call, similar to how dialogStyle is kept in a field. I am not doing that. A stored message would leak from one call into the next. A screen that once set "Saving" would keep showing "Saving" on a later, unrelated call unless it remembered to reset the field. A parameter keeps each call self-contained. The overridable method covers the one legitimate case for a lasting default, which is a whole subclass wanting its own wording.

The resource-id overload needs care because of the error handling style. The existing method wraps everything in a try block that swallows any exception. A bad id would make getString throw. I resolve the id in its own try block, so a failed lookup leaves the text null, and the String overload then falls back to the default message. The alternative would be to let the failure suppress the dialog entirely, which seems worse: the dialog is there to tell the user to wait. The fallback lookup itself runs inside the existing try block, so a failure there is still swallowed exactly as it is today.

There is an overload subtlety. With both an int and a String version, a bare null argument can only match the String version, because an int cannot be null, so the call is not ambiguous. Even so, I write the delegation as showProcessDialog((String) null) so the intent is obvious to anyone reading it. The known callers use only the no-argument form: CollageActivity calls showProcessDialog() and dismissProcessDialog(), and the Robolectric test does the same. Those calls keep compiling against the same signature and keep getting the same message.

Here is an example under the present lines. A call to showProcessDialog() puts the dlg_processing string under "text", and nothing else is possible. Under the new lines, showProcessDialog() passes null. The empty-text check triggers, getProcessDialogText() returns the dlg_processing string, and the bundle is identical to today's.

A second example is showProcessDialog("Saving collage"). That text is non-null and non-empty, so it goes straight into the bundle under "text". showProcessDialog("") falls back to the default, because an empty message would leave the dialog showing a blank label. A call with an id that does not resolve also ends up with the default.

Replacement behaviour needs a note in a comment. The code already removes and drops any earlier dialog before building a new one, so every call shows a fresh dialog. That now has a useful consequence: calling showProcessDialog again with a different message while one is on screen replaces the message. Screens can therefore move from "Loading photos" to "Saving collage" without dismissing the dialog first. I extend the comment above that removal block to say so. I also extend the header comment, which currently describes only a single dialog kept in processDialog, so it mentions that the message can be chosen per call or per subclass. dismissProcessDialog needs no change, because it never touches the message.

One edge case is an override of getProcessDialogText() that returns null. The bundle would then carry a null "text". ProcessDialog probably tolerates a missing or null argument the same way it would tolerate any absent key, but that still has to be checked. I do not add a second fallback behind the hook, because an override that returns null is a subclass choice. The default implementation never returns null for an existing resource.

A test should pin down several things. After showProcessDialog(), the arguments of processDialog hold the dlg_processing string under "text". After showProcessDialog("Saving"), they hold "Saving". After showProcessDialog(""), they hold the default string. A resource id resolves to that resource's text. A subclass that overrides getProcessDialogText() sees its own text for the no-argument call. A final case should call showProcessDialog twice with different messages and confirm that processDialog carries the second one. dismissProcessDialog should still leave processDialog null afterwards.

@@ -2,7 +2,9 @@
  * Base activity that runs each screen fullscreen with no title bar, reports resume and pause to
  * MobclickAgent, finishes on the back key, and manages one progress dialog kept in processDialog.
  * showProcessDialog and dismissProcessDialog share that field: each removes any current dialog
- * through a fragment transaction before replacing or clearing it.
+ * through a fragment transaction before replacing or clearing it. The dialog message can be given
+ * per call, as text or as a string resource, and subclasses can change the default message by
+ * overriding getProcessDialogText.
  */
 package com.drabeno.collageeditor.baseutils;
 
@@ -32,12 +34,31 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
+	// Shows the progress dialog with the default message from getProcessDialogText.
 	public void showProcessDialog() {
+		showProcessDialog((String) null);
+	}
+
+	// Shows the progress dialog with the string resource textResId as its message. An id that
+	// cannot be resolved falls back to the default message.
+	public void showProcessDialog(int textResId) {
+		String text = null;
+		try {
+			text = getResources().getString(textResId);
+		} catch (Exception ex) {
+
+		}
+		showProcessDialog(text);
+	}
+
+	// Shows the progress dialog with text as its message. A null or empty text falls back to the
+	// default message from getProcessDialogText.
+	public void showProcessDialog(String text) {
 		// Any exception while removing, building or showing the dialog is swallowed, so a failed
 		// call leaves no dialog and reports nothing.
 		try {
 			// A dialog from an earlier call is removed and dropped, so every call builds and shows
-			// a fresh one.
+			// a fresh one, and calling again with another message replaces the one on screen.
 			if (processDialog != null) {
 				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 				if (ft != null) {
@@ -52,7 +73,10 @@
 				processDialog = new ProcessDialog();
 				 processDialog.setDialogStyle(dialogStyle);
 				Bundle args = new Bundle();
-				args.putString("text", getResources().getString(R.string.dlg_processing));
+				if (text == null || text.length() == 0) {
+					text = getProcessDialogText();
+				}
+				args.putString("text", text);
 				processDialog.setArguments(args);
 			}
 
@@ -81,6 +105,12 @@
 		}
 	}
 
+	// Message shown by showProcessDialog() and whenever a caller passes no usable text.
+	// Subclasses can override it to give all of their progress dialogs a different default.
+	protected String getProcessDialogText() {
+		return getResources().getString(R.string.dlg_processing);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// Back finishes the activity, but false is returned for every key, so none is reported
